In the select and insert state getters, the check for an honoured grant-option bit (grantable, and the bit set in the grant mask) is written out twice: once for the with-grant result and once for the cascading revoke. The two copies can drift apart. Each getter should work out that bit once and reuse it, and every result should stay the same.

Both getters start by testing the permission bit in `_currentState`. If it is set, they return `PERM_GRANT_WITH_GRANT` or `PERM_GRANT` depending on `_isGrantable && (_currentGrantState & SELECT_GRANT) == SELECT_GRANT`. If it is clear, they test that same expression again to decide on `PERM_REVOKE_CASCADE`. The insert getter does the same with `INSERT_GRANT`. The two copies must match exactly, or the with-grant answer and the cascade answer would disagree about what an honoured grant option is. At present that agreement rests only on the copies being kept in step by hand. These getters are called directly when the permission cells are evaluated; the extended-procedure permission calls both of them.

I will compute a local `withGrant` once at the top of each getter and use it in both branches. On any single call the condition is still evaluated exactly once, as before, so the per-call cost does not rise. A single evaluation at the top is also the cheapest way to give both branches one definition. I considered a shared helper that takes the key, the grant key and the revoke flag and serves all nine getters. That would be a much wider change than this cleanup needs, so I keep the existing brace style and the per-getter shape. The revoke tail stays untouched.

The order of checks does not change: permission bit, then grant-option bit, then revoke flag. So the documented order still holds, and so does the comment saying the cascade branch never fires while `_isGrantable` is false, because `withGrant` is false in that case.

Two examples give the same results before and after. With `_isGrantable` true, state 0x00 and grant 0x01, select returns `PERM_REVOKE_CASCADE` (4). With `_isGrantable` false, state 0x01 and grant 0x01, it returns `PERM_GRANT` (1). A test should cover all four combinations of permission bit and grant bit with `_isGrantable` both true and false. It should also check the revoke flag when both bits are clear.

@@ -262,9 +262,11 @@
 	 */
 	int getSelectPermissionState()
 	{
+		// An honoured grant-option bit decides both the with-grant result and the cascading revoke.
+		boolean withGrant = _isGrantable && (_currentGrantState & SELECT_GRANT) == SELECT_GRANT;
 		if ((_currentState & SELECT) == SELECT)
 		{
-			if (_isGrantable && (_currentGrantState & SELECT_GRANT) == SELECT_GRANT)
+			if (withGrant)
 			{
 				return PERM_GRANT_WITH_GRANT;
 			}
@@ -276,7 +278,7 @@
 
 		// Reached only with the select bit clear, so a remaining grant-option bit is reported as a
 		// cascading revoke; while _isGrantable is false this branch never fires.
-		if (_isGrantable && (_currentGrantState & SELECT_GRANT) == SELECT_GRANT)
+		if (withGrant)
 		{
 			return PERM_REVOKE_CASCADE;
 		}
@@ -295,19 +297,20 @@
 
 	int getInsertPermissionState()
 	{
+		boolean withGrant = _isGrantable && (_currentGrantState & INSERT_GRANT) == INSERT_GRANT;
 		if ((_currentState & INSERT) == INSERT)
 		{
-			if (_isGrantable && (_currentGrantState & INSERT_GRANT) == INSERT_GRANT)
-			{
-				return PERM_GRANT_WITH_GRANT;
-			}
-			else
-			{
-				return PERM_GRANT;
-			}
-		}
-
-		if (_isGrantable && (_currentGrantState & INSERT_GRANT) == INSERT_GRANT)
+			if (withGrant)
+			{
+				return PERM_GRANT_WITH_GRANT;
+			}
+			else
+			{
+				return PERM_GRANT;
+			}
+		}
+
+		if (withGrant)
 		{
 			return PERM_REVOKE_CASCADE;
 		}
